On the saved payment method screen, deletion only works when it succeeds or is cancelled. If the delete itself fails with an error, for example because the connection drops, nothing handles the error: the app can crash, and the delete button no longer has anything listening to it. A failed delete should leave the user on the screen with the card still shown and the delete confirmation in front of them again, so they can retry or cancel. If they have already left the screen by then, nothing should pop up. Successful and cancelled deletes should behave as they do today.

The delete button feeds a single long-lived chain. Each click goes through `activity()` into `confirmDelete`, which shows the dialog and returns an Observable of the result, and the whole chain ends in a bare `subscribe()`. The only outcome `confirmDelete` reacts to is a value: on true it finishes the activity, on false it does nothing. It says nothing about the third outcome an Observable has, which is an error.

That gap matters because of where the error goes. If the Observable produced by `DeletePaymentMethodOnConfirmFunc` signals `onError`, `doOnNext` passes it through, and so do the `flatMap` over `activity()` and, probably, `skipMap`. It then arrives at a subscriber with no error handler. In RxJava 1 that raises `OnErrorNotImplementedException`, which on Android normally takes the process down. Even if something swallowed it, an error is terminal, so the subscription to the button's clicks is over and later taps do nothing. Whether the delegate already turns some failures into false has to be checked, but this class should not depend on that.

Two scenarios show it. Suppose the user confirms and the delete emits an `IOException`. Under the present lines `activity.finish()` is never called, the exception travels to `subscribe()`, and the app crashes. Under the new lines the exception stops inside `confirmDelete`, the dialog opens again, and if the user confirms once more and the delete emits true, the activity finishes. Now suppose the user presses cancel on the first dialog: the value is false both before and after, the activity stays open, and no second dialog appears.

The obvious small fix is an error handler on `subscribe()`. I reject it because it only cures the crash. By the time that handler runs, the outer chain has ended and the button is dead until the screen is rebuilt. The error has to be absorbed inside the sequence for one attempt, so that the outer chain only ever sees values and completion. Calling `retry()` on the outer chain would resubscribe to the clicks, but it would give the user no sign that anything went wrong, and it would also hide errors that have nothing to do with deleting.

Inside the attempt I could simply turn the error into false. That keeps the button alive, but a failed delete then looks exactly like a cancelled one: the dialog disappears, the card stays, and nobody knows why. Putting the same question back is a better answer. It shows that the card has not been deleted, it offers the retry where the user expects it, and cancel remains a way out. It does not explain the reason for the failure. A proper message needs a translated string, and I do not want to hard-code English text here, so I accept that limit.

To ask twice I need the dialog separated from the handling of its result. `confirmDelete` stays the entry point for the button and decides what each outcome means, while building and showing the dialog moves to `deleteOnConfirm`, which returns the raw result. On failure `confirmAfterFailure` calls `confirmDelete` again, so the second attempt has the same handling as the first, and a third failure is no different. Every round needs a tap from the user, so this cannot spin by itself, and each round gets a fresh builder and a fresh `DeletePaymentMethodOnConfirmFunc`. That class keeps receiving this fragment through its constructor, as it does now.

A delete can take a while, and the user may leave in the meantime. Opening a dialog on an activity that is going away throws, which would swap one crash for another. So before asking again I check that the fragment is still added and that the activity is not finishing. `isAdded()` covers the activity being recreated on rotation, because the old fragment is detached, and `isFinishing()` covers the stretch between Back and the actual teardown. In either case the attempt ends with false, which nothing acts on. The same check covers a delete that emits true and then fails after `finish()` has been called.

The thread is the other thing that changes in importance. `activity.finish()` is forgiving about where it is called, but showing a dialog is not, and an error may well arrive on the thread that did the network work. I therefore move the result to the UI thread before anything reacts to it, using an RxJava scheduler built on `activity::runOnUiThread`. If the result is already on the UI thread, `runOnUiThread` runs the work in place, so the success path is not postponed to a later message. It needs one import from the library already in use and no new dependency.

Catching the error broadly has a cost: a programming mistake inside the delete also shows up as the question returning, not as a crash. I limit that by attaching the handler only to the attempt. An error from `activity()` or from the click source still reaches `subscribe()` unhandled, which is right, because those are not failures a user can retry. The comment above the subscription has to say this, since the missing handler is now deliberate.

A test should use a host whose delete fails first and then emits true. It should pin down that the first confirm leaves the activity open with the dialog showing again, and that the second confirm finishes it. A second case should fail, cancel the repeated question, and then tap the delete button to check that it still opens a dialog. A third should finish the activity before the failure arrives, ideally from a background thread, and expect neither a new dialog nor an exception. Plain success and plain cancel deserve a case each, so that the split of the method does not disturb them.

@@ -3,7 +3,9 @@
  * and offers only deletion. onAttach takes the host activity as the delegate. onViewCreated fills
  * each field from the delegate's payment method, disables the fields, and hides the save button
  * and the limitation view. It then wires the delete button to a confirmation dialog; a confirm
- * click runs the delegate's delete and finishes the activity when the result is true.
+ * click runs the delegate's delete and finishes the activity when the result is true. A delete
+ * that fails with an error brings the confirmation back while the screen is still open, and the
+ * delete button keeps working afterwards.
  */
 package com.eldevan.mountainview.booking.paymentmethods;
 
@@ -23,6 +25,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class EditPaymentMethodFragment extends PaymentMethodFragment {
 
@@ -73,13 +76,43 @@
         }
         countryInputField.getEditText().setAlpha(0.5f);
         saveButton.setVisibility(View.GONE);
-        // Each delete click goes through activity() into confirmDelete; the chain is subscribed
-        // with no handlers here.
+        // Each delete click goes through activity() into confirmDelete, which deals with a failed
+        // delete itself. It has to happen there: an error that reaches this chain ends it, and the
+        // button would stop responding. The chain is subscribed with no handlers, so any other
+        // error still surfaces.
         Observables.skipMap(Behaviors.onClick(deleteButton), aVoid -> activity().flatMap(this::confirmDelete)).subscribe();
     }
 
-    /** Asks before deleting; the screen closes once the card is deleted. */
+    /**
+     * Asks before deleting; the screen closes once the card is deleted. If the delete fails, the
+     * question is asked again, so the user can retry or cancel.
+     */
     private Observable<Boolean> confirmDelete(HopperAppCompatActivity activity) {
+        return deleteOnConfirm(activity)
+                // The result may arrive on a background thread, but a repeated question has to be
+                // shown from the UI thread.
+                .observeOn(Schedulers.from(activity::runOnUiThread))
+                // A false result, such as from cancel, leaves the activity open.
+                .doOnNext(done -> { if (done) activity.finish(); })
+                .onErrorResumeNext(error -> confirmAfterFailure(activity));
+    }
+
+    /**
+     * Repeats the question after a failed delete. Yields false without asking when the user has
+     * already left the screen, because a dialog can no longer be shown there.
+     */
+    private Observable<Boolean> confirmAfterFailure(HopperAppCompatActivity activity) {
+        if (!isAdded() || activity.isFinishing()) {
+            return Observable.just(false);
+        }
+        return confirmDelete(activity);
+    }
+
+    /**
+     * Shows the confirmation dialog and runs the delete when it is confirmed. An error from the
+     * delete is passed on to the caller.
+     */
+    private Observable<Boolean> deleteOnConfirm(HopperAppCompatActivity activity) {
         BunnyModalDialog.Builder builder = new BunnyModalDialog.Builder(activity);
         builder.setButtonOptions(4);
         builder.setButtonText(1, com.eldevan.remote_ui.R.string.delete);
@@ -90,7 +123,6 @@
         // deletes and any other button yields false.
         Observable<Boolean> deleted = RxJavaInterop.toV1Observable(builder.getOnClickObservableDialog().getClicks().toFlowable()).flatMap(new DeletePaymentMethodOnConfirmFunc(this));
         builder.build().show();
-        // A false result, such as from cancel, leaves the activity open.
-        return deleted.doOnNext(done -> { if (done) activity.finish(); });
+        return deleted;
     }
 }
